Calling either form of setChecked on a CheckAlertDialog that has not been shown yet crashes with a NullPointerException, so the check row cannot be prepared along with the rest of the dialog. The checked state and icons given before the dialog first appears should be kept and be what the user sees when it opens. Calls made after showing must behave as they do now.

Both setChecked overloads record their arguments in fields and then go straight to checkIv.setImageResource. checkIv is only assigned in initView through findViewById, and the header comment says this happens after the parent's onCreate. Until then the field is null, so an early call stores its state correctly and then throws. The header even states the restriction, but nothing about a checked flag and two resource ids really needs a view. There is a second half to the problem: initView never looks at the recorded fields when it binds the views, so even a caller that swallowed the exception would open the dialog with whatever icon the layout supplies.

Take setChecked(true, 11, 12) on a fresh dialog, with 11 and 12 standing for two image ids. Today mIsChecked becomes true, the ids become 11 and 12, and the last line throws. With the change the call returns normally, getChecked gives true, and binding the views draws 11. If setChecked(false) follows before showing, the same binding draws 12, because the icon is chosen from the fields at that moment and not from the arguments of the first call.

I want one private method that draws the icon from the fields and does nothing while checkIv is unbound, used by both setters and by initView. Merely skipping the draw in the setters would trade a crash for a wrong icon, so the call from initView is the essential part. Forcing creation of the dialog from inside a setter is the other route, but it would run onCreate at a moment the caller did not choose, which is a bigger change than this needs.

The case to be careful with is a dialog on which no resources have been recorded. Both ids are then 0, and drawing unconditionally in initView would call setImageResource(0) and clear the layout's own icon, which initView leaves alone today. So initView draws only if at least one id is nonzero. I test either id and not just the selected one, so that a caller passing 0 for one state on purpose gets the same blank icon before showing as after. Once checkIv is bound, the setters still pass on exactly the resource they pass now, including 0 for the one-argument form without ids. One cost is that a layout lacking the icon view would now be ignored silently by the setters; the header already requires that view to exist.

Existing callers set text on checkTv before calling setChecked, so they probably show the dialog first, and for them nothing changes. The public view fields still stay null until creation, and the header comment should say so now that the setters are free of that limit. Tests should pin down the early call with each state, an early one-argument call overriding the first, the untouched layout icon when no ids are given, and an unchanged result for calls after showing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a tappable check row whose icon flips between two image resources given by
  * the caller. The click handler and both setChecked overloads share mIsChecked and the stored
  * resource ids. The row's views are looked up after the parent's onCreate, so they must exist in
- * the content that call sets up. The setters may only be called once onCreate has bound checkIv.
+ * the content that call sets up. The setters may be called earlier: the state is kept and its icon
+ * is shown once the views are bound. The public view fields stay null until then.
  */
 package com.bravora.commonutils.dialog;
 
@@ -47,6 +48,12 @@
         checkIv = (ImageView) findViewById(R.id.dialog_check_iv);
         checkTv = (TextView) findViewById(R.id.dialog_check_tv);
 
+        // setChecked may have run before the views existed. If no resources were recorded, the
+        // icon from the layout stays.
+        if (mCheckedResource != 0 || mUncheckedResource != 0) {
+            showCheckIcon();
+        }
+
         checkLl.setVisibility(View.VISIBLE);
         checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +73,13 @@
 
     /**
      * Records both resources for later taps and for the one-argument overload, then shows the icon
-     * that matches checked.
+     * that matches checked. Before onCreate the icon has to wait until the views are bound.
      */
     public void setChecked(boolean checked, int checkedId, int uncheckedId){
         mIsChecked = checked;
         mCheckedResource = checkedId;
         mUncheckedResource = uncheckedId;
-        checkIv.setImageResource(checked ? checkedId : uncheckedId);
+        showCheckIcon();
     }
 
     public boolean getChecked(){
@@ -84,6 +91,17 @@
      */
     public void setChecked(boolean checked){
         mIsChecked = checked;
+        showCheckIcon();
+    }
+
+    /**
+     * Shows the icon that matches mIsChecked. Does nothing while checkIv is unbound; initView
+     * then shows the recorded state.
+     */
+    private void showCheckIcon(){
+        if (checkIv == null) {
+            return;
+        }
         checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
     }
 
